The test helpers only let a test tap list rows by their position. Tests therefore carry bare numbers, such as row 18 of a list, row 9 of the lessons, or a drawer menu id turned into an index. Those numbers say nothing about what the user actually picks. They also silently tap the wrong row when the list order changes.

Tests should be able to tap a row, including a main-screen drawer entry, by the text it shows, as a user reading the screen would. When no row shows that text, the test should fail with a message that says so plainly.

Today `clickRow` measures the RecyclerView, lays it out 1080 wide and 20000 tall so that every row gets a view holder, and then calls `performClick` on the holder's item view at the given adapter position. `tapMenu` builds on it. It finds the `HomeNavigationDrawerFragment` by `R.id.fragment_navigation_drawer`, takes its `R.id.recycler_view`, and clicks position `menuId - 1001`. So `tapMenu(main, 1004)` taps position 3 and `tapMenu(main, 1002)` taps position 1. Both helpers speak in indexes only.

That is the gap. The class says it acts "as a user would", but a user does not count rows; they read them. In the callers, tests pass 18 or 9 straight to `clickRow`, or a menu id that only maps to a row through the subtraction. If the app reorders its lessons or drawer entries, these tests still tap something, just not the thing the author meant. Any failure then shows up later and far from the cause. A test that names the row by its label states its intent and breaks at the right place.

I want three things. The first is a way to find the adapter position of the first row that shows a given text. The second is a way to tap that row. The third is a drawer variant of `tapMenu` that takes the label instead of the id. The position-based calls stay exactly as they are, because every current caller uses them.

To find a row, I reuse the same layout trick `clickRow` already relies on. After measuring and laying out at 1080 by 20000, I walk positions from 0 to the adapter's item count. For each position I ask `findViewHolderForAdapterPosition` for the holder and search its item view for the text. I pull the measure-and-layout pair into a small private helper so the finder and `clickRow` share it. `clickRow` keeps the same two calls, just through the helper, so its behaviour does not change. The tap-by-text method then simply calls `clickRow` with the found position. Laying out twice is harmless, since the second layout with the same bounds changes nothing, and it keeps the tap going through one path.

Searching the row means walking its view tree: a `ViewGroup` recurses into its children, and a `TextView` compares its text. That needs imports for `ViewGroup` and `android.widget.TextView`. I considered asking the adapter for its data instead of reading views, but adapters here are of different types with no shared way to get a label. Reading what is drawn is also closer to what a user does.

Visibility matters for the "as a user would" promise. A view that is GONE or INVISIBLE cannot be read, so the walk stops at any view that is not `View.VISIBLE`, and that covers hidden parents too. I compare against the text trimmed of surrounding spaces, and I trim the wanted text the same way. Labels in layouts often pick up stray padding spaces, and a test should not fail over them. Beyond that the match is exact and case-sensitive. A loose "contains" match would let a short label such as a single word match a longer row and tap the wrong one, which is the very problem being fixed. Buttons are `TextView`s as well, so a row whose only label is a button still matches. The first matching position wins, which keeps the result predictable when two rows share a label.

Failure has to be clear. When no row matches, the finder throws an `AssertionError` that quotes the wanted text and the number of rows it looked at. Suppose a list with 20 rows has no row reading "Foo". Under the present lines there is no way to ask for that at all. Under the new lines the test fails with "no row shows "Foo" among 20 rows". A list with no adapter counts as 0 rows and fails the same way, instead of with a null pointer. I keep `clickRow` itself unchanged on a missing position. It still dereferences the holder directly, because changing what existing index-based calls throw is not part of this task.

For the drawer, I move the fragment lookup into a private `drawerList(main)` used by both overloads of `tapMenu`. The existing `tapMenu(MainActivity, int)` still clicks `menuId - 1001` on the same list. The new overload takes a `CharSequence` label and taps the drawer row that shows it. An int and a CharSequence cannot be confused, so `tapMenu(main, 1004)` and `tapMenu(main, 1002)` compile and behave as before. The class comment changes to say rows can be tapped by position or by the text they show, and the new methods get comments in the same short style as the rest.

One edge case is inherited rather than new. Rows that fall beyond the 20000-pixel layout get no view holder, so the finder skips them, just as `clickRow` cannot reach them today. The helper's comment says it looks only at laid-out rows so nobody is surprised. Reading item views also means the text must be set by the time layout runs. Since `clickRow` already depends on bound holders after the same layout, that is probably true of the adapters in this app.

A test should pin down several things. Tapping a drawer entry by its label opens the same screen as tapping it by id. The finder returns the same position a test currently hard-codes for a known lesson. An absent label fails with the message above rather than clicking anything. A row whose matching text sits in a hidden view is not chosen. Existing tests keep passing untouched, since none of the index-based entry points change behaviour.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as a user would: start the app, tap list rows, follow the screens it opens.
+ * What the tests do as a user would: start the app, tap list rows by position or by the text they
+ * show, follow the screens it opens.
  */
 public final class Screens {
 
@@ -48,19 +51,59 @@
      * Lays the list out tall enough to hold every row, then taps the row at this position.
      */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        layOutFully(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Taps the first row that shows this text, as a user would pick it by reading the list.
+     */
+    public static void clickRowWithText(RecyclerView list, CharSequence text) {
+        clickRow(list, findRow(list, text));
+    }
+
+    /**
+     * Lays the list out as clickRow does and returns the position of the first laid-out row with a
+     * visible text view that reads this text, ignoring surrounding spaces. Fails if no row shows it.
+     */
+    public static int findRow(RecyclerView list, CharSequence text) {
+        layOutFully(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String wanted = text.toString().trim();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && shows(row.itemView, wanted)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + wanted + "\" among " + count + " rows");
     }
 
     /**
      * Taps the main screen's drawer row for this menu id (1001 to 1004).
      */
     public static void tapMenu(MainActivity main, int menuId) {
+        clickRow(drawerList(main), menuId - 1001);
+    }
+
+    /**
+     * Taps the main screen's drawer row that shows this label.
+     */
+    public static void tapMenu(MainActivity main, CharSequence label) {
+        clickRowWithText(drawerList(main), label);
+    }
+
+    private static RecyclerView drawerList(MainActivity main) {
         HomeNavigationDrawerFragment drawer = (HomeNavigationDrawerFragment)
                 main.getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        clickRow((RecyclerView) drawer.getView().findViewById(R.id.recycler_view), menuId - 1001);
+        return (RecyclerView) drawer.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static void layOutFully(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
     }
 
     /**
@@ -101,4 +144,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Whether this view, or a visible view inside it, is a visible text view that reads this text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
